The feed screen throws away its list whenever its view is rebuilt, for example when the user comes back to it from another screen. It downloads everything again behind a progress dialog, even though the points are still in memory. It also never notices when the app language changes while it stays alive, so it keeps showing points in the old language until it is rebuilt. The feed should show the list it already has in the current language at once. It should download again only when the language differs or no download has succeeded yet.

Today `onCreateView` calls `getPointList()` unconditionally. `getPointList()` clears `feedList`, shows a progress dialog, and then tests `feedList.size() <= 0`. Because the list has just been cleared, that test is always true. So the branch that would reuse an existing list and hand it to a new `FeedAdapter` can never run. Every rebuilt view means a fresh network round trip and a blocking dialog, even when the fragment instance still holds a perfectly good list. That happens whenever the fragment's view is destroyed while the fragment itself survives.

The second gap is `onResume`, which only calls `super.onResume()`. The feed is requested with `appPreferences.getAppLanguage()` at download time and never compared with it again. If the user changes the language elsewhere and returns while the fragment is alive, the screen keeps the old language's points.

Both problems come from the same missing piece of state. The fragment does not remember which language `feedList` belongs to. I want a field for the language of the last successful download, null until one succeeds. With that, a small check can decide whether the list in memory is current: the field must not be null and must equal the current app language. `onCreateView` shows the stored list when it is current and downloads otherwise. `onResume` downloads again when the stored list is not current. A failed first attempt leaves the field null, so coming back to the screen also retries. I assume `getAppLanguage()` returns a `String`, since it is passed straight to `getFeed` as the language. That still has to be checked when compiling.

I also need to know whether a download is already running. On the first creation `onResume` runs right after `onCreateView` has started the download. Without a flag, `onResume` would see a null language and start a second download with a second dialog. A boolean that is set when the download starts and cleared when its answer arrives covers this. While the flag is set, `onResume` does nothing, and `onCreateView` does not start another download. In that case the pending answer fills the new view, because by then `recyclerFeed` points at the rebound view.

The remaining question is how the answer updates the list. The present code clears `feedList` before downloading and appends into the same list object that the adapter holds. For the first load that is harmless, because the list starts empty. For a reload triggered from `onResume` it would be wrong. The visible `RecyclerView` would have its backing list emptied with no notification while the request is in flight, and that can leave the view inconsistent or make it fail on the next layout pass. So the callback builds the new items in a separate list and then replaces `feedList` with it. Until the answer arrives, the old adapter keeps its old list untouched. After that a new adapter receives the new list. The comment about the adapter receiving `feedList` itself stays true and moves to the helper that sets the adapter. That helper serves both `onCreateView` and the callback, which also removes the dead `else` branch.

The leading blank item keeps its rule exactly. Only the first point's order is checked, and a blank `InterestPoint` is added before the points only when that order is not 0. A feed whose first point has order 2 still becomes a blank item followed by every point in order. A feed starting at order 0 gets no blank item.

Errors keep their present behaviour as far as the view is concerned. A null result and an empty list both show `Utils.showErrorDataDialog(getContext())` and leave the current adapter in place. On failure the recorded language stays as it was, so a reload that fails keeps the old list, and a later resume tries again. I only show the error dialog while the view exists. An error that arrives after the view is gone has nothing to report it to, and `getContext()` could then be null.

One behaviour changes on purpose. At present an answer that arrives after the view is destroyed only dismisses the dialog and discards the data. With the list now kept across views, throwing away a successful answer makes no sense. The callback stores the items and the language, and sets the adapter only if `recyclerFeed` is not null. The next view then shows the list without downloading. The null check on `recyclerFeed` still relies on `unbinder.unbind()` in `onDestroyView`, so that comment stays accurate.

I considered simply dropping `feedList.clear()` so the old `else` branch could run. That would reuse lists in any language forever. It would also do nothing for a language change, and the fragment would still never learn that its list is stale. I also considered refreshing in `onResume` every time. That would bring the needless reload back on every return to the screen, which is exactly what this work removes.

The progress dialog is still dismissed on every path through the callback, including the late-answer path. The callback is probably delivered on the main thread, as the present code already assumes when it touches `recyclerFeed` and shows dialogs from it. Because of that, the loading flag and the list fields need no synchronisation.

Here is an example. The user opens the feed in "eu", goes to another screen through the back stack and returns. Today the cleared list triggers a second `getFeed("eu", …)` and a dialog. Afterwards the stored language "eu" equals the app language, so the stored list goes straight into a new adapter with no dialog. In a second example the language is switched to "es" in another activity while the feed fragment stays alive underneath. Today returning shows the "eu" points unchanged. Afterwards `onResume` sees "eu" differ from "es" and downloads again. The "eu" list stays on screen until the "es" list arrives and replaces it.

The class header comment describes the old lifecycle: it says the view starts the download and that the callback only checks for the destroyed view. I update it to describe reuse, the language check on resume and the late-answer handling. Nothing callers rely on changes. `newInstance()` and `onViewClicked()` keep their names and signatures, and the instance check in the home activity test is unaffected.

A test should pin down several things. Recreating the view with the same language makes no new `getFeed` call. A language change followed by `onResume` makes exactly one. `onResume` during the first download starts no second request. A first point with a non-zero order still yields a leading blank item. A failed reload keeps the previous adapter's items.

@@ -1,9 +1,11 @@
 /*
  * Downloads the interest points for the app's current language and shows them in a RecyclerView,
  * with an icon that opens AccesibilityActivity. onCreateView inflates the layout, binds the views
- * with ButterKnife, stores the activity as context and starts the download. The download callback
- * fills feedList and hands that list to a new FeedAdapter. onDestroyView unbinds the views, which
- * sets the view fields to null; the callback checks for that null.
+ * with ButterKnife, stores the activity as context and shows the list already downloaded when it is
+ * in the current language; otherwise it starts the download. onResume downloads again when the app
+ * language no longer matches the list. The download callback replaces feedList and hands that list
+ * to a new FeedAdapter. onDestroyView unbinds the views, which sets the view fields to null; the
+ * callback checks for that null and then only keeps the list for the next view.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.feed;
 
@@ -54,6 +56,12 @@
 
     private List<InterestPoint> feedList = new ArrayList<>();
 
+    // Language that feedList was downloaded in; null until a download succeeds.
+    private String feedLanguage;
+
+    // True from the start of a download until its answer arrives.
+    private boolean feedLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -65,8 +73,13 @@
         // accessibility Intent.
         context = getActivity();
 
-        // Runs on every view creation, so a recreated view downloads the feed again.
-        getPointList();
+        // A recreated view shows the list already downloaded when it is in the current language.
+        // While a download is running, its answer fills this view instead of a second download.
+        if (isFeedCurrent()) {
+            showFeed();
+        } else if (!feedLoading) {
+            getPointList();
+        }
 
         return view;
     }
@@ -89,49 +102,52 @@
         // The dialog is dismissed on every path through the callback, including the path where the
         // view is already destroyed.
         ProgressDialog pd = Utils.progressDialog(getString(R.string.download_content), context);
-        // Clearing prevents a reload from appending to items already in the list.
-        feedList.clear();
+        String language = appPreferences.getAppLanguage();
+        feedLoading = true;
         pd.show();
-        if (feedList.size() <= 0) {
-            new DataWebService().getFeed(appPreferences.getAppLanguage(), (codeResponse, data) -> {
-                // An answer that comes after the view was destroyed only closes the dialog.
-                if (recyclerFeed == null) {
-                    pd.dismiss();
-                    return;
+        new DataWebService().getFeed(language, (codeResponse, data) -> {
+            feedLoading = false;
+            if (data != null && data.size() > 0) {
+                // The new list is built apart, so the adapter showing the previous feed is never
+                // changed under it while the download runs.
+                List<InterestPoint> items = new ArrayList<>();
+
+                // Empty leading item when the feed does not start at order 0
+                InterestPoint pItem = new InterestPoint();
+                // Only the first point is checked. If its order is 2, the list becomes
+                // [blank, p0, p1, …]; if its order is 0, no blank item is added.
+                if (data.get(0).getOrder() != 0) {
+                    items.add(pItem);
                 }
+
+                for(InterestPoint point : data){
+                    items.add(point);
+                }
+
+                feedList = items;
+                feedLanguage = language;
+                // An answer that comes after the view was destroyed is kept for the next view.
+                if (recyclerFeed != null) {
+                    showFeed();
+                }
+            } else if (recyclerFeed != null) {
                 // A null result and an empty list both show the same error dialog and leave the
                 // current adapter in place.
-                if (data != null) {
-                    if (data.size() <= 0) {
-                        Utils.showErrorDataDialog(getContext());
-                    } else {
+                Utils.showErrorDataDialog(getContext());
+            }
+            pd.dismiss();
+        });
+    }
 
-                        // Empty leading item when the feed does not start at order 0
-                        InterestPoint pItem = new InterestPoint();
-                        // Only the first point is checked. If its order is 2, the list becomes
-                        // [blank, p0, p1, …]; if its order is 0, no blank item is added.
-                        if (data.get(0).getOrder() != 0) {
-                            feedList.add(pItem);
-                        }
+    // True when feedList holds a successful download in the app's current language.
+    private boolean isFeedCurrent() {
+        return feedLanguage != null && feedLanguage.equals(appPreferences.getAppLanguage());
+    }
 
-                        for(InterestPoint point : data){
-                            feedList.add(point);
-                        }
-
-                        // The adapter receives feedList itself rather than a copy of it.
-                        FeedAdapter adapter = new FeedAdapter(context, feedList);
-                        recyclerFeed.setAdapter(adapter);
-                    }
-                } else {
-                    Utils.showErrorDataDialog(getContext());
-                }
-                pd.dismiss();
-            });
-        } else {
-            FeedAdapter adapter = new FeedAdapter(context, feedList);
-            recyclerFeed.setAdapter(adapter);
-            pd.dismiss();
-        }
+    private void showFeed() {
+        // The adapter receives feedList itself rather than a copy of it.
+        FeedAdapter adapter = new FeedAdapter(context, feedList);
+        recyclerFeed.setAdapter(adapter);
     }
 
     @Override
@@ -145,6 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language can change elsewhere while this fragment stays alive; coming back then
+        // downloads the feed again. A failed earlier download is also tried again here.
+        if (!feedLoading && !isFeedCurrent()) {
+            getPointList();
+        }
     }
 
     @OnClick(R.id.image_accessibility)
